Video capture always asks the camera app for a clip of at most 10 seconds and 50 MiB at high quality. Those numbers are fixed inside the capture method, so a screen that needs a longer clip, a smaller file or a low-quality recording has no way to ask for one. Screens should be able to set these recording limits, and also ask for no duration or size limit at all, before starting a video capture. Hosts that set nothing must keep exactly today's 10 seconds, 50 MiB, high-quality request.

Today `takeVideo` builds an `ACTION_VIDEO_CAPTURE` intent and always puts three fixed extras on it. `EXTRA_SIZE_LIMIT` is `50 * 1024 * 1024L`, which is 52,428,800 bytes. `EXTRA_VIDEO_QUALITY` is 1, and `EXTRA_DURATION_LIMIT` is 10 seconds. These are literals inside the method, so every host that records video gets the same 10-second clip. A feedback screen that wants a 30-second walk-around of a car, or a smaller low-quality upload, cannot get one without copying the whole capture flow, including the FileProvider URI and the pre-21 permission grants.

The gap is in the capture step itself, not in how the result is handled. `insertVideoSyncFrom` only forwards `pathName`, so it does not care how long the clip is. The fix therefore belongs on the instance that starts the capture.

I plan to keep the three values as instance fields whose initial values are the current literals: `videoDurationLimit = 10`, `videoSizeLimit = 50 * 1024 * 1024L` and `videoQuality = 1`. One public method, `setVideoLimits(int durationSeconds, long sizeBytes, boolean highQuality)`, sets all three at once. I pick instance fields over static ones on purpose. `pathName` is static and is already shared by every instance. Limits are a per-screen choice, and one screen setting 60 seconds should not leak into another screen's next capture. A single setter also fits the file better than three separate ones, because the limits describe one recording request. Taking the quality as a boolean means a caller cannot pass a value such as 2, which MediaStore does not define. It maps to 1 for high and 0 for low, as the existing comment describes.

The remaining question is how to request "no limit". The camera intent has no value that means unlimited, and the extras are optional. So I treat a duration or size of zero or less as "leave the extra off", and wrap each `putExtra` in a `> 0` check. The quality extra is always put, because it always has a meaningful value. `EXTRA_DURATION_LIMIT` stays an int number of seconds and `EXTRA_SIZE_LIMIT` stays a long number of bytes, so the extra types match what the camera app reads today.

Examples. With no call to `setVideoLimits`, the new code puts size 52,428,800, quality 1 and duration 10 on the intent. That is the same set of extras the current lines put, so a host that never calls the setter sees no change. After `setVideoLimits(30, 0, false)`, the intent carries quality 0 and duration 30, and has no size extra. The camera app then stops at 30 seconds with no size cap. Under the current lines, the same host can only ever get 10 seconds, 52,428,800 bytes and quality 1.

The existing listener interface, `OnImageInsersetListener`, and its callback stay as they are. The activity that implements that listener keeps compiling and receiving the same paths. The setter affects only later `takeVideo` calls on that instance. A capture that is already running keeps the extras it was started with.

Some comments become false or incomplete and need to change with the code. The note in `takeVideo` that reads "for video with size, quality and duration limits" should say where the limits now come from and what the defaults are. The comment "recording stops after 10 seconds" is no longer always true. The 50 MiB arithmetic comment belongs next to the field's default now. I also add a sentence to the class header, which describes the capture flow, so readers know the video limits can be adjusted before `takeVideo`.

A test should pin down three things. The intent from a fresh instance must carry exactly the three current extras with the current values. After a call with positive numbers, it must carry those numbers. After a call with zero or negative numbers, the duration and size extras must be absent while the quality extra is still present. The simplest way to check this is probably to capture the intent at `startActivityForResult` in a Robolectric-style host.

@@ -4,7 +4,8 @@
  * pathName. callGallery and callGalleryVideo open a Matisse picker. Once the host gets the result,
  * the insert methods turn it into file paths on an IO thread, compressing images to screen width,
  * and pass each path to the registered listener on the main thread. The listener must be set
- * before any insert call, and a capture call must run before pathName is read.
+ * before any insert call, and a capture call must run before pathName is read. takeVideo asks the
+ * camera app for a 10 second, 50 MiB, high quality clip unless setVideoLimits is called first.
  */
 package jalvaro.cn.utils;
 
@@ -81,6 +82,15 @@
      * or takeVideo until the next one overwrites it.
      */
     private static String pathName;
+    /**
+     * Recording limits that takeVideo hands to the camera app; per instance, so one screen's
+     * limits do not affect another. Zero or less for duration or size means no limit.
+     */
+    private int videoDurationLimit = 10;
+    // 50 * 1024 * 1024 = 52,428,800 bytes, a 50 MiB limit.
+    private long videoSizeLimit = 50 * 1024 * 1024L;
+    // MediaStore treats 1 as high quality and 0 as low quality.
+    private int videoQuality = 1;
 
     /**
      * Screen size is read once here, so a later rotation does not change the width used for
@@ -405,6 +415,17 @@
     }
 
     /**
+     * Sets the limits used by later takeVideo calls on this instance. durationSeconds and
+     * sizeBytes of zero or less leave that limit off the intent, so the camera app applies none;
+     * highQuality selects MediaStore quality 1, otherwise 0.
+     */
+    public void setVideoLimits(int durationSeconds, long sizeBytes, boolean highQuality) {
+        videoDurationLimit = durationSeconds;
+        videoSizeLimit = sizeBytes;
+        videoQuality = highQuality ? 1 : 0;
+    }
+
+    /**
      * Callback for each path produced by the insert methods, always on the main thread.
      */
     public interface OnImageInsersetListener{
@@ -469,7 +490,8 @@
         Log.e("视频路径是", pathName);
         // The camera app creates this file; the code only names it.
         File videoFile = new File(pathName);  //创建 路径实例
-        // Same flow as takePhoto, but for video with size, quality and duration limits.
+        // Same flow as takePhoto, but for video with the size, quality and duration limits set
+        // through setVideoLimits, by default 50 MiB, high quality and 10 seconds.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // 确保有接收拍照的活动
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -477,12 +499,16 @@
             Uri photoURI = FileProvider.getUriForFile(context, "jalvaro.cn.fileProvider", videoFile);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            // 50 * 1024 * 1024 = 52,428,800 bytes, a 50 MiB limit.
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 50 * 1024 * 1024L);
-            // MediaStore treats 1 as high quality and 0 as low quality.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            // The duration limit is in seconds, so recording stops after 10 seconds.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+            // A size limit of zero or less is left out, so the camera app applies none.
+            if (videoSizeLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+            }
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+            // The duration limit is in seconds; zero or less is left out, so recording has no
+            // time limit.
+            if (videoDurationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            }
             // Gives the camera app write access to the provider URI for this intent.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
